The sign module always opens on the sign-change page, whatever the caller wanted. The incoming launch data is ignored, so another screen that wants to take the user to the attendance application can only open the module and leave them to find the second tab.

Let a caller say which of the two pages to open on, with the tab bar agreeing from the start. If the module is already on top, such a request should move the existing screen to that page instead of stacking a second copy. Launches that ask for nothing, or for a page that does not exist, must behave as they do today.

The present code has exactly one way to start: initViews builds the two pages and then calls viewpage.setCurrentItem(0). The hook that receives launch data, getIntentData, has an empty body, so nothing a caller puts into the intent can influence that zero. The attendance page is reachable only by a tap or a swipe after the screen is up.

That is a gap in what this screen is for. It hosts two separate jobs, changing a sign and applying for attendance, and a caller who knows which one the user needs has no means of saying so. The index of each page also exists only implicitly, as the order of two fragmentList.add calls, with a comment asking the reader to keep it aligned with the titles in R.array.sign_module_title. If callers are to name a page, that order becomes something outsiders depend on and deserves names.

So I start with two public constants, PAGE_SIGN_CHANGE as 0 and PAGE_ATTENDANCE as 1, and an int extra, EXTRA_PAGE, that carries one of them. The pages are then placed with the indexed form of add, using those same constants. The list is cleared just before, so adding at 0 and then at 1 is valid, and the resulting order is the one the pager gets now. The number a caller sends and the position of the fragment can no longer drift apart unnoticed.

I consider having callers pass a fragment class or a tab title instead. A title comes from a string array and may be translated, so it makes a poor key, and a class would expose the fragments to every caller for no gain. The pager and the tab bar both already speak in int positions, so an int is the natural currency here.

Reading the extra belongs in getIntentData, since it is there for that and is empty. What I have to be careful about is ordering. The base class probably calls it with the intent extras before initViews, but that is an inference about code elsewhere and still has to be checked. I would rather not let the feature hinge on it, so the request is handled in a way that works in either order.

The helper openRequestedPage does two things with a valid page. It stores it in startPage, which initViews then uses in place of the literal zero, and, if viewpage is bound and already has an adapter, it moves the pager at once. If the extra is read first, the adapter check fails and initViews picks the stored value up. If initViews has run first, the pager moves directly. The same second path is what an already open screen needs, so one helper covers both cases.

For that already open screen I override onNewIntent. It calls super, stores the new intent with setIntent so getIntent reports the latest request, and hands the extras to the helper. On its own this would fire only if the activity is launched in a mode that reuses it, and I should not depend on how it is declared. The static newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver to the existing instance when it is on top of the task. If it sits beneath another screen, a new instance is still created, which is ordinary behaviour and all I promise.

Reuse has one consequence worth stating. The doGetGroupIsApplysRequest call sits in initViews, so moving an open module to another page does not by itself send that request again. I think that is right: the view that asked for the answer is the same one, and the user merely changes page, just as with a tap on a tab. A caller that builds its own plain intent without the flag gets whatever launch behaviour it gets today.

The tab bar needs no extra code. initViews registers the activity as page listener before it sets the current item, and ViewPager reports a selection when the requested item differs from its current one, even before the first layout. So a start on page 1 reaches onPageSelected(1), which calls setCurrentTab(1) on the segment bar. A start on page 0 reports nothing, as now, and the bar stays on its default first tab. The comment in onPageSelected speaks only of swipes, so I widen it to cover a requested page.

Bad input deserves a definite answer. I read the extra with PAGE_NONE, which is -1, as the default, so a missing extra and one of the wrong type both come back as -1. Only the two known values pass isKnownPage; anything else returns before startPage or the pager is touched. Handing an unchecked number to setCurrentItem would not do, because ViewPager clamps out-of-range positions: a stray 5 would silently land on the last page. Throwing an exception would be too harsh for a value that may come from an older caller.

Two inputs show the difference. With EXTRA_PAGE set to 1 on a fresh launch, the present lines ignore it and call setCurrentItem(0), so the user sees sign-change. Under the new lines startPage becomes 1, the pager starts on the attendance page and the second tab is highlighted. With EXTRA_PAGE set to 5, the present lines again show page 0; the new lines reject 5, startPage keeps its initial PAGE_SIGN_CHANGE, and page 0 is shown as before.

Recreation, for instance on rotation, needs a thought, because the original intent still carries the extra. If the user opened on attendance and then swiped back to sign-change, the screen should not jump forward again. ViewPager saves its own current item and restores it after onCreate, so the restored position wins over whatever initViews has set. That means I do not need to clear the extra or save startPage, and doing either would only add state to keep right.

Nothing existing callers rely on changes shape. The generated view binding constructs itself from a SignModuleActivity and, in its second form, a source view, and I neither rename nor retype any bound field. A launch without the extra leaves startPage at 0, so the value given to setCurrentItem is the same as now. The constants, the extra and newIntent are purely additional.

A test should pin down the outcomes a caller can observe. Launching with no extra gives item 0; launching through newIntent with PAGE_ATTENDANCE gives item 1 and a current tab of 1; launching with 5 or -1 gives item 0. For an open module, delivering an intent for the other page moves both pager and tab, while delivering one without the extra or with an unknown value leaves the current page alone, including when that page is the attendance one. A last case should recreate the activity after the user has moved away from the requested page and check that their page survives.

@@ -1,14 +1,18 @@
 /*
  * Hosts the sign module as a two-page ViewPager, SignChangeFragment then
  * AttendanceApplicationFragment, under a segment tab bar. Tab selection moves the pager, and page
- * selection moves the tab back, so the two stay in step whichever one the user touches. initViews
- * builds the pages and asks the presenter to run doGetGroupIsApplysRequest. The back button hides
+ * selection moves the tab back, so the two stay in step whichever one the user touches. A caller
+ * can ask for either page through EXTRA_PAGE, most simply with newIntent. A new module opens on the
+ * first page when no known page is asked for, and a request that reaches an already open module
+ * moves it to the page asked for. initViews builds the pages, shows the starting one and asks the
+ * presenter to run doGetGroupIsApplysRequest. The back button hides
  * the keyboard and finishes, and the detail text opens SignDetailActivity. A result with request
  * code 10 re-runs the location check, either through GeoLocationHelper on the WebView or on the
  * kept SignChangeFragment.
  */
 package com.dallalix.teldatro.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,12 +46,34 @@
 
 public class SignModuleActivity extends BaseMvpActivity<ISignModuleView, SignModulePresenter> implements ISignModuleView, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Int extra with the page to show, PAGE_SIGN_CHANGE or PAGE_ATTENDANCE. Without it, or with
+	 * any other value, a new module starts on the sign-change page and a module that is already
+	 * open stays on the page it is showing.
+	 */
+	public static final String EXTRA_PAGE = "extra_sign_module_page";
+
+	/**
+	 * Index of the sign-change page and of its tab.
+	 */
+	public static final int PAGE_SIGN_CHANGE = 0;
+
+	/**
+	 * Index of the attendance application page and of its tab.
+	 */
+	public static final int PAGE_ATTENDANCE = 1;
+
+	/**
+	 * Stands for an extra that is missing or is not an int, so it must never be a real page index.
+	 */
+	private static final int PAGE_NONE = -1;
+
 	@BindView(R.id.viewpage)
 	ViewPager viewpage;
 
 	/**
-	 * The order of this list sets the page index and must line up with the titles in
-	 * R.array.sign_module_title.
+	 * Each fragment sits at the index named by its PAGE_ constant. The order must line up with the
+	 * titles in R.array.sign_module_title.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -55,6 +81,11 @@
 	 * A direct reference is kept so onActivityResult can call checkLocation on the first page.
 	 */
 	private SignChangeFragment signChangeFragment;
+
+	/**
+	 * The page initViews opens on. It only ever holds a known page, see openRequestedPage.
+	 */
+	private int startPage = PAGE_SIGN_CHANGE;
 
 	@BindView(R.id.stupid_header_layout_segment)
 	SegmentTabLayout stupidHeaderLayoutSegment;
@@ -67,6 +98,21 @@
 
 	@BindView(R.id.web)
 	WebView mWeb;
+
+	/**
+	 * Builds an intent that opens the sign module on the given page. If the module is already on
+	 * top of the task, that instance moves to the page and no second one is started.
+	 *
+	 * @param context the context the module is started from
+	 * @param page    PAGE_SIGN_CHANGE or PAGE_ATTENDANCE
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, SignModuleActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		// Delivers the request to onNewIntent when the module is the screen on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override public SignModulePresenter createPresenter() {
 		return new SignModulePresenter();
@@ -95,12 +141,13 @@
 		// Clearing first keeps the pages at two if initViews runs again on the same instance.
 		fragmentList.clear();
 		signChangeFragment = new SignChangeFragment();
-		fragmentList.add(signChangeFragment);
-		fragmentList.add(new AttendanceApplicationFragment());
+		fragmentList.add(PAGE_SIGN_CHANGE, signChangeFragment);
+		fragmentList.add(PAGE_ATTENDANCE, new AttendanceApplicationFragment());
 		viewpage.setAdapter(new SignModulePageAdapter(getSupportFragmentManager(), fragmentList));
 		viewpage.addOnPageChangeListener(this);
-		// Page 0 is the sign-change page, matching the first tab.
-		viewpage.setCurrentItem(0);
+		// The listener is already in place, so a start on another page also moves the tab. After a
+		// recreation the pager restores its own saved page over this one.
+		viewpage.setCurrentItem(startPage);
 		// The presenter receives this activity as the view that handles its response.
 		getPresenter().doGetGroupIsApplysRequest(this);
 	}
@@ -118,7 +165,7 @@
 	}
 
 	@Override protected void getIntentData(Bundle bundle) {
-
+		openRequestedPage(bundle);
 	}
 
 	@Override protected void handlerMessage(Message msg) {
@@ -129,15 +176,44 @@
 		super.onResume();
 	}
 
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent should report the latest request, not the one that first opened the module.
+		setIntent(intent);
+		openRequestedPage(intent.getExtras());
+	}
+
 	@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
 	@Override public void onPageSelected(int position) {
-		// This keeps the tab highlight in step when the user swipes instead of tapping a tab.
+		// This keeps the tab highlight in step when the user swipes instead of tapping a tab, and
+		// when a caller asks for a page through EXTRA_PAGE.
 		stupidHeaderLayoutSegment.setCurrentTab(position);
 	}
 
 	@Override public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Shows the page named by EXTRA_PAGE. Anything but a known page is ignored, because the pager
+	 * would otherwise clamp a number that is out of range to its nearest page.
+	 */
+	private void openRequestedPage(Bundle bundle) {
+		if (bundle == null)
+			return;
+		int page = bundle.getInt(EXTRA_PAGE, PAGE_NONE);
+		if (!isKnownPage(page))
+			return;
+		startPage = page;
+		// Before initViews has set the adapter, keeping startPage is enough. Afterwards the
+		// pager has to be moved here.
+		if (viewpage != null && viewpage.getAdapter() != null)
+			viewpage.setCurrentItem(page);
+	}
+
+	private boolean isKnownPage(int page) {
+		return page == PAGE_SIGN_CHANGE || page == PAGE_ATTENDANCE;
 	}
 
 	@Override protected void dealClickAction(View v) {
